Cursor-paged lists lose their place when the screen is recreated, for example on rotation. The paging cursor always starts again at -1 in onCreate, so after the list comes back, "read more" asks for the first page again and appends entries that are already shown. A list that had reached its last page can also offer "read more" again. The cursor should survive recreation, so that paging continues where it stopped and the footer and end-of-list state match the cursor. If no list comes back, paging should start from the first page.

Today the paging position of a cursored timeline lives only in the field nextCursor. onCreate calls super.onCreate and then sets nextCursor to -1. setCursor is the only other place that changes it, and buildOlderParams sends its value as the "cursor" parameter for the next older page. A cursor of 0 hides the read-more footer and clears hasMoreItems. Any other value shows the footer unless autoPager is on. Nothing writes the cursor into saved instance state, so whatever the list had paged through is forgotten when the screen is rebuilt.

The list itself probably does not start empty after recreation. restoreTimeline calls super.restoreTimeline, which by its name most likely puts the earlier entries back, and then raises maxTweetsPerLoad to at least 5000. That mismatch is the problem. The adapter can hold two or three pages of a friends list while nextCursor says -1. The next "read more" then runs buildOlderParams with cursor -1, the server returns the first page, and loadType 2 appends it with adapter.addItem, so the top of the list shows up a second time at the bottom.

Here is one example. Say the user has paged twice and the last setCursor call stored 1234567. With the present lines, after a rotation onCreate leaves nextCursor at -1 and the next older request carries cursor=-1. With the new lines the value is written to the Bundle in onSaveInstanceState and read back in onCreate, so the request carries cursor=1234567 and the page that follows is the one that was actually next. Second example: the user had reached the end and setCursor(0) hid the footer and cleared hasMoreItems. After recreation nothing calls setCursor(0) again, so the footer and hasMoreItems are whatever the base class sets up, probably a visible footer. With the restored cursor of 0, the end-of-list state is applied again.

I keep the cursor in the instance-state Bundle and not in positionStore. positionStore only takes the newest status id through getPosition and setPosition, and it moves only forward, so it cannot hold a cursor. I also keep it out of any stored preference, because a cursor is only meaningful next to the list it paged through. If the process is started fresh, the list comes from the cache and I do not know how far that list went. The Bundle follows exactly the lifetime where the restored list and the cursor belong together. The key is a new private constant named after the class, so it cannot collide with what the base class keeps in the same Bundle. It touches no server parameter and no stored file format.

I override onSaveInstanceState as public. onCreate in this class is public, and a public override is valid whether the base is an activity or a fragment, while protected would not compile against a public base method. The override calls super first so the base class keeps saving its own state.

The restore happens before super.onCreate, not after it where the -1 is assigned today. If super.onCreate itself ends up calling restoreTimeline, which still has to be checked, a cursor assigned only afterwards would miss that moment. Worse, setting -1 after super.onCreate would wipe a cursor that had already been applied. Setting only plain fields before the super call is safe. Without a saved value the field is still -1, the same starting value as now.

The footer logic in setCursor moves into a private helper, applyCursorState, so the same rules can be used again after a restore without calling setCursor. setCursor is final and part of CursorListener, so its signature and its effect stay as they are: it still stores the cursor and then shows or hides the footer and clears hasMoreItems on 0. The helper keeps the existing comment. Like today, it does not set hasMoreItems to true for a nonzero cursor, because the replacing-load branch of onTimelineLoaded is what sets it true.

The restored cursor must not be trusted blindly, because it is only valid next to the list it came from. That is why there is a second field, cursorRestored. onCreate sets it when the Bundle held a cursor, and restoreTimeline checks it after super.restoreTimeline has had its chance to fill the adapter. If adapter.getCount() is 0, nothing came back. Keeping the old cursor would then let "read more" fetch page three into an empty list, so nextCursor falls back to -1 and the first load starts from the top. If entries did come back, applyCursorState puts the footer and hasMoreItems back in line with the cursor. Either way the flag is cleared, so a later restoreTimeline call does not apply the saved state a second time.

A real cursor from the server always wins over a restored one. setCursor clears cursorRestored. A replacing load in onTimelineLoaded, loadType 1 or 3, clears it too, right after adapter.clearItems(), because the list no longer matches the saved cursor at that point. The cursor for the new first page probably arrives through setCursor from the loading task, as it does today. Appending with loadType 2 does not touch the flag, because an append keeps the list that the cursor describes.

Refresh requests are unchanged. buildRefreshParams still sends sinceCursor, which stays -1, and a refresh still replaces the list. Only older-page requests use the restored value. buildPagingParams still ignores its position. The position store, the cache save through CacheSaveTask and the trimming to maxTweetsPerLoad are all left as they are.

The Japanese javadoc on restoreTimeline says the method keeps at least 5000 entries. That stays true, but the method now also applies the restored cursor, so I add a line to the javadoc saying so. The inline comment about the 5000 limit is unaffected.

There are a few edge cases. If autoPager is on, applyCursorState hides the footer for a nonzero cursor exactly as setCursor does now. A saved cursor of -1, meaning the list was never paged, restores to -1 and shows the footer when entries exist, which matches what setCursor(-1) would do. readMoreFooter is probably created in the base onCreate, before restoreTimeline runs, since setCursor already uses it without a check. If the base class calls restoreTimeline before the footer exists, that ordering has to be checked.

A test should recreate the screen after two older loads and check that the next older request carries the last cursor and not -1, and that no duplicate ids end up in the adapter. A second case saves a cursor of 0, recreates, and expects the footer gone and hasMoreItems false. A third case saves a nonzero cursor while the restored list is empty and expects the next older request to carry -1. A fourth case lets a refresh finish before restoreTimeline and checks that the saved cursor is not applied afterwards.

Callers see only two differences. The class now writes one extra long into the saved-state Bundle. After recreation, older-page requests carry the restored cursor instead of -1. setCursor, the abstract request hooks and the parameter names stay the same, so subclasses need no change.

@@ -22,7 +22,17 @@
 
 public abstract class CursoredTimeline extends Timeline implements CursorListener
 {
+	/**
+	 * Bundle key under which the paging cursor survives recreation of the screen.
+	 */
+	private static final String STATE_NEXT_CURSOR = "jp.r246.twicca.timelines.CursoredTimeline.nextCursor";
+
 	private long nextCursor;
+	/**
+	 * True while nextCursor holds a value taken from saved instance state that restoreTimeline
+	 * has not yet checked against the restored list.
+	 */
+	private boolean cursorRestored = false;
 	/**
 	 * Never reassigned in this class, so every refresh request sends cursor -1.
 	 */
@@ -43,6 +53,9 @@
 		if ( loadType == 1 || loadType == 3 )
 		{
 			adapter.clearItems();
+
+			// The list no longer matches any cursor saved before recreation.
+			cursorRestored = false;
 
 			for ( short i = 0; i < countResult; i++ )
 			{
@@ -116,16 +129,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		nextCursor = -1;
+		cursorRestored = false;
+
+		// A cursor saved before the screen was recreated lets read-more continue from the page it
+		// had reached instead of requesting the first page again. It is set before the base class
+		// runs so that a restoreTimeline call made from there already sees it.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_CURSOR) )
+		{
+			nextCursor = savedInstanceState.getLong(STATE_NEXT_CURSOR, -1);
+			cursorRestored = true;
+		}
+
 		super.onCreate(savedInstanceState);
-
-		nextCursor = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_NEXT_CURSOR, nextCursor);
 	}
 
 	@Override
 	public final void setCursor(long cursor)
 	{
 		nextCursor = cursor;
-
+		cursorRestored = false;
+
+		applyCursorState();
+	}
+
+	/**
+	 * Shows or hides the read-more footer and sets hasMoreItems to match nextCursor.
+	 */
+	private void applyCursorState()
+	{
 		// A cursor of 0 marks the last page, so the read-more footer is hidden and hasMoreItems is
 		// cleared; any other value shows the footer unless auto-paging is on.
 		if ( nextCursor == 0 )
@@ -175,6 +215,7 @@
 
 	/**
 	 * 保持件数を最低5000件にする。
+	 * 保存状態から戻したカーソルを、復元した一覧に合わせて適用する。
 	 */
 	@Override
 	public final void restoreTimeline()
@@ -187,6 +228,23 @@
 		{
 			maxTweetsPerLoad = 5000;
 		}
+
+		// A cursor taken from saved state only makes sense next to the list it paged through.
+		// With nothing restored, paging starts again from the first page; otherwise the footer
+		// and hasMoreItems are put back the way setCursor left them.
+		if ( cursorRestored )
+		{
+			cursorRestored = false;
+
+			if ( adapter.getCount() == 0 )
+			{
+				nextCursor = -1;
+			}
+			else
+			{
+				applyCursorState();
+			}
+		}
 	}
 
 }
